UploadTask's two upload paths repeat the same small pieces several times over. Both paths read upload_url out of the location response, each in its own way. The queued path wraps each callback in a second anonymous method that only forwards its argument. The direct path repeats the same "if there is a result callback, cast and report" block five times. This makes the class hard to read and easy to change in one place but not another.

I'd like the class simplified so that each of these steps is written once. All reported results, messages, log lines and the order of calls should stay as they are. The only visible difference allowed is that the argument passed to a queued failure is ignored rather than cast to Void.

The class runs one upload in two steps along two paths, and each path spells out the same steps by hand. In the queued path, `requestLocation` and `putFile` each build a `TaskStatusListener`. Its overridden `onSuccess` and `onFailure` only cast their argument and forward it to a second public method inside the same anonymous class, such as `onLocationReceived` or `onPutFailed`. Those extra methods are unreachable from outside, because the anonymous type cannot be named. So each listener is twice as long as it needs to be. Every failure branch also spells out `UploadManager.getInstance().onUploadError(UploadTask.this)` in full, and that call appears three times.

The direct path has the opposite problem. Its logic is flat, but the guard `if (resultCallback != null)` followed by a cast to String appears five times across `requestSyncLocation` and `putFileSync`. In two of those places the cast is wrapped in `x != null ? (String) x : null`. That is exactly what `(String) x` already does, because casting null yields null. Finally, `new JSONObject(...).getString("upload_url")` is written once per path, with the key as a literal both times.

I want each of those things to exist once. I will give the response key a private constant. The parse becomes a small static method, `parseUploadUrl`, which declares `JSONException`. The queued error report becomes `reportQueuedError`, and the two direct-path reports become `reportSyncSuccess` and `reportSyncFailure`. The listeners then shrink to their real content: the log lines, the parse, and the hand-off to the next step or the report.

Another option the code suggests is a shared listener class for the queued path, parameterised by stage name. I am not taking it, because the log texts of the two stages differ in more than a stage word. The location step logs "onTaskSuccess >>> location:" and "onTaskFailed". The put step logs ">>>>> upload res suc:" and ">>>>> upload res failed:" with the file name. On success the two stages also do different things. A generic listener would need several parameters to reproduce texts that must not change, and it would be no shorter. Folding the two paths onto one listener type is also wrong. They report to different places: UploadManager for the queued path, `resultCallback` for the direct path. Their listener interfaces differ too.

The report helpers take `Object` rather than `String`, and this matters. Today the cast to String happens only inside the `resultCallback != null` check. A caller with no callback and a non-String error therefore never reaches the cast. If the helpers took String, the cast would move to the call site and run unconditionally. That case would then start throwing `ClassCastException`. With `Object` parameters the cast stays behind the null check, exactly as now. The comment saying the error must be a String or null moves onto `reportSyncFailure`, where the cast now lives. The comment about success passing the result as a String or null moves onto `reportSyncSuccess`.

Exception handling is where a refactor like this can quietly change behaviour, so I am keeping every boundary where it is. In the direct path, the cast `(String) res` and the call to `putFileSync` both stay inside the `try` that catches `Exception`. Any runtime failure from the cast, the parse, or a synchronous callback inside the put is still caught and reported with the raw response. In the queued path, the `try` still catches only `JSONException` around the parse and `putFile`. In the location listener, the cast `(String) res` still happens before anything is logged, as it does today at the top of the forwarding call, but the put listener no longer casts its result at all.

The one behaviour I am willing to let go is the `(Void) stub` cast in the two queued failure handlers. It is the only thing those forwarding methods add. Its only effect is to throw if a non-null failure argument ever arrives, and in that case the error would never be reported to UploadManager. When I inline the handlers, the argument is simply ignored, because none of them uses it. The task states this difference plainly. With the null argument that the `Void` type implies, nothing changes.

Some examples show the effect. Suppose the direct lookup delivers the String `{"upload_url":"u"}`. Today that parses to "u" and `putFileSync("u")` runs. Suppose the put then succeeds with result "ok". Today `resultCallback.onSuccess("ok")` is called; after the change, `reportSyncSuccess("ok")` makes the same call. If the lookup delivers `{}` instead, `getString` throws `JSONException`. That is caught as an `Exception`, and `onFailure("{}")` is reported before and after. If the lookup calls `onError` with "timeout", both versions call `onFailure("timeout")`. A null location reaches `onFailure(null)` in both versions through the else branch.

In the queued path, a location response of `not json` makes the JSONObject constructor throw. Today that runs `printStackTrace` and then `onUploadError(UploadTask.this)`. After the change it runs `printStackTrace` and then `reportQueuedError()`, which calls `onUploadError(this)` on the same task. That matters because the manager compares tasks by `rowId` when it retries. A successful put still logs both lines and then calls `onUploadComplete()`. The comment that this task must still be the head of the queue stays next to that call, because it still holds.

Nothing outside the class changes. `start`, `execute`, `setCallbacks`, the public fields and the `SyncResultListener` interface keep their signatures. The manager builds tasks, sets `model`, `rowId`, `verifyChecksum` and callbacks, peeks at `uploading`, and adjusts `retryCount`. All of that keeps working untouched. The new methods and the constant are private, and the header comment still describes both paths correctly. No import changes, because `JSONException` and `JSONObject` are already imported.

A test should pin down the direct path's reporting in all five routes. Those are: successful put with a String result, successful put with null, put error, unparseable location reported with the raw text, and null location reported with null. It should also cover the case with no result callback set and a non-String error, and check that nothing throws there. For the queued path, a fake `fetchLocation` and `putToLocation` should confirm three things. Malformed JSON, a missing `upload_url` and a lookup failure each lead to exactly one `onUploadError` with this task. A successful put leads to exactly one `onUploadComplete`.

The result is a class in which every listener shows only what differs between stages. The rules that are shared, such as how the URL is read, how a queued failure is reported, and how a direct result reaches the caller, each live in one method. A later change to any of them touches one place instead of two or five.

@@ -20,6 +20,7 @@
 public class UploadTask extends TransferTask<UploadModel> {
 
     private static final String TAG = UploadTask.class.getSimpleName();
+    private static final String UPLOAD_URL_KEY = "upload_url";
     /**
      * Used only by the direct path; the queued path reports to UploadManager.
      */
@@ -53,30 +54,24 @@
         fetchLocation(model, new TaskStatusListener() {
             @Override
             public void onSuccess(Object res) {
-                onLocationReceived((String) res);
-            }
-            @Override
-            public void onFailure(Object stub) {
-                onLocationFailed((Void) stub);
-            }
-            public void onLocationReceived(String res){
-                Logger.info(TAG, "onTaskSuccess >>> location:" + res);
+                String location = (String) res;
+                Logger.info(TAG, "onTaskSuccess >>> location:" + location);
                 TrackLog.log("[async upload get Location]:onTaskSuccess:" + model.sourcePath);
                 try {
                     // A response without upload_url, or one that is not valid JSON, throws
                     // JSONException and is handled like a failed lookup, counting toward the retry
                     // limit.
-                    String uploadUrl = new JSONObject(res).getString ("upload_url");
-                    putFile(uploadUrl);
+                    putFile(parseUploadUrl(location));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UploadManager.getInstance().onUploadError(UploadTask.this);
+                    reportQueuedError();
                 }
             }
-            public void onLocationFailed(Void stub){
+            @Override
+            public void onFailure(Object stub) {
                 Logger.info(TAG, "onTaskFailed");
                 TrackLog.log("[async upload get Location]:onTaskFailed:" + model.sourcePath);
-                UploadManager.getInstance().onUploadError(UploadTask.this);
+                reportQueuedError();
             }
         });
     }
@@ -87,23 +82,17 @@
         putToLocation(model,uploadUrl, model.sourcePath, new TaskStatusListener() {
             @Override
             public void onSuccess(Object res) {
-                onPutSuccess((String) res);
-            }
-            @Override
-            public void onFailure(Object stub) {
-                onPutFailed((Void) stub);
-            }
-            public void onPutSuccess(String res){
                 Logger.info(TAG, ">>>>> upload res suc:" + model.fileName);
                 TrackLog.log("[async upload put Location]:onTaskSuccess:" + model.sourcePath);
                 // The manager removes the head of its queue here, so this task must still be that
                 // head.
                 UploadManager.getInstance().onUploadComplete();
             }
-            public void onPutFailed(Void stub){
+            @Override
+            public void onFailure(Object stub) {
                 Logger.info(TAG, ">>>>> upload res failed:" + model.fileName);
                 TrackLog.log("[async upload put Location]:onTaskFailed:" + model.sourcePath);
-                UploadManager.getInstance().onUploadError(UploadTask.this);
+                reportQueuedError();
             }
         }, progressCallback);
     }
@@ -133,26 +122,18 @@
                 if (res != null) {
                     Logger.info(TAG, "onRequestDone >>> sync upload location:" + res.toString());
                     try {
-                        String uploadUrl = new JSONObject((String) res).getString("upload_url");
-                        putFileSync(uploadUrl);
+                        putFileSync(parseUploadUrl((String) res));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (resultCallback != null) {
-                            resultCallback.onFailure((String)res);
-                        }
+                        reportSyncFailure(res);
                     }
                 } else {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(null);
-                    }
+                    reportSyncFailure(null);
                 }
             }
             @Override
             public void onError(Object error) {
-                if (resultCallback != null) {
-                    // error is cast to String, so it must be a String or null.
-                    resultCallback.onFailure((String)error);
-                }
+                reportSyncFailure(error);
             }
         });
     }
@@ -163,18 +144,43 @@
         putToLocationSync(model,url, model.sourcePath, new SyncResultListener() {
             @Override
             public void onSuccess(Object result) {
-                if (resultCallback != null) {
-                    // Success passes the put's result on as a String, or null when there is none.
-                    resultCallback.onSuccess(result != null ? (String)result : null);
-                }
+                reportSyncSuccess(result);
             }
             @Override
             public void onError(Object error) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(error != null ? (String)error : null);
-                }
+                reportSyncFailure(error);
             }
         }, progressCallback);
+    }
+
+    /**
+     * Reads upload_url from a location response; throws JSONException when the response is not
+     * valid JSON or lacks the field.
+     */
+    private static String parseUploadUrl(String response) throws JSONException {
+        return new JSONObject(response).getString(UPLOAD_URL_KEY);
+    }
+
+    private void reportQueuedError() {
+        UploadManager.getInstance().onUploadError(this);
+    }
+
+    /**
+     * Passes the put's result on as a String, or null when there is none.
+     */
+    private void reportSyncSuccess(Object result) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess((String) result);
+        }
+    }
+
+    /**
+     * The message is cast to String, so it must be a String or null.
+     */
+    private void reportSyncFailure(Object message) {
+        if (resultCallback != null) {
+            resultCallback.onFailure((String) message);
+        }
     }
     /**
      * The callback shape for the direct location and put calls; both methods receive raw Objects
